Updating a lock's privacy setting through the server gives up on the first failure. A dropped connection or a 5xx answer from an overloaded server sends the request straight to the offline queue when the lock is already synced. When it is not synced, the request goes straight to the Bluetooth fallback, which is slow and needs the phone near the lock. Callers should be able to ask for a bounded number of server resends on such transient failures before either fallback is used. Rejections such as 4xx, and cancelled calls, should not be resent. Existing callers must behave exactly as today.

Today the callback has exactly three outcomes. A 2xx response calls `callback.onSuccess()`. Any other response, or a transport failure in `onFailure`, either queues the update through `manager.store.queueUpdateSmartlock(lockInfo.serial, updateJson)` and reports success when `synced` is true, or calls `SmartlockManager.setPrivacyViaBluetooth(...)` when it is false. Nothing between the first server failure and the fallback gives the server a second chance.

That is harsh for failures that are very likely transient. A socket timeout or a 503 says nothing about the request itself, yet when the lock is not synced it costs a full Bluetooth round-trip. That needs the phone in range of the lock, and per the existing comment in the else branch it ends with yet another server call carrying `synced` set to true. When the lock is synced, the same blip parks the update in the local queue until some later resend, so the server holds a stale privacy value for longer than necessary. A couple of quick resends would usually turn these cases into plain successes.

I want the retry budget to be an option of this callback, because the decision happens here: only the callback knows whether it got a 5xx, a 4xx or a transport error. I add a `serverRetriesLeft` field and a second constructor that takes an extra `int serverRetries`. The existing six-argument constructor stays and delegates with 0. The program already builds this callback with the six-argument form inside `SmartlockManager`, so that construction keeps compiling and keeps today's behaviour exactly. With 0 retries no resend ever happens and every branch runs as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as 0.

To resend, I use Retrofit's `call.clone().enqueue(...)`. A `Call` that has already executed cannot be enqueued again, and `clone()` is the library's own way to get a fresh copy of the same request, with the same URL and body. The copy gets a new `UpdatePrivacyServerCallback` with every field carried over and the budget lowered by one. The count therefore falls strictly with each attempt, and the chain ends after at most `serverRetries` resends. Keeping the count in a final field of an immutable callback also avoids shared mutable state between attempts, which matters because Retrofit delivers the results on its callback thread.

Another idea is to keep a single callback instance with a mutable counter and pass `this` to the cloned call. That works, but it would make one field non-final in a class whose fields are all public and final. A fresh instance per attempt fits the existing style better and keeps each attempt's state obvious. I also considered putting the retry in the caller that builds the request. That would force the caller to inspect response codes this class already receives, and the logic would be split across two places.

The choice of what to retry needs care. In `onResponse`, I retry only when `response` is non-null and `response.code() >= 500`. A 4xx means the server understood the request and refused it, so resending the same body cannot help and would only delay the fallback. A null response has no status to judge, so it goes on to the existing branches unchanged. The new condition is checked as a branch between the success branch and `else if (synced)`. `retryServerCall` returns true when it started a resend, and in that case the method does nothing else. The resend's callback then decides between success, queueing and Bluetooth on its own. When the budget is used up, the helper returns false and control falls through to the old synced and Bluetooth branches as before.

In `onFailure`, every transport error is treated as transient, except when the call was cancelled. `call.isCanceled()` being true means someone deliberately dropped the request. Resending a cancelled call behind their back would be wrong, so a cancelled call skips the retry and follows today's split. The retry check sits at the top of `onFailure` and returns early when a resend started. The comment about the transport failure following the same split as a non-2xx response stays true only once retries are used up, so I reword it to say so.

A worked example helps check the flow. Take a callback built with `synced` false and 2 retries, and say the server is unreachable twice and then answers 200. Under the present lines, the first `onFailure` goes directly to `setPrivacyViaBluetooth`. Under the new lines, it clones the call with a callback holding 1 retry. That one fails and clones again with 0. The third attempt gets the 200 and calls `callback.onSuccess()`, with no Bluetooth at all. If the third attempt had also failed, its `retryServerCall` would return false and the Bluetooth fallback would run once, as today.

A second example is a callback with `synced` true and 1 retry receiving a 404. Both now and after the change it queues the update and reports success immediately, because 404 is below 500. A 503 instead triggers one resend. If that resend gets another 503, its callback holds 0 retries, so it queues and reports success exactly as the original would have done.

The comment in the Bluetooth branch says the fallback runs at most once per request. That still holds. Retries happen strictly before the fallback, and the resent callback carries the same `synced` value, so a resend never reaches Bluetooth more than once either. The server call that follows Bluetooth is probably built through the six-argument constructor and so has no retries, which leaves that second stage unchanged. I leave that comment alone. I do extend the class Javadoc and the two method Javadocs, since they list the outcomes and would otherwise omit the resend step.

The resend is logged under the same "BraletiaSDKConfig" tag and with `Log.e`, like every other line here. The message says how many further retries the new attempt allows, so a log reader can follow the chain.

A test should pin down several things. With the six-argument constructor, a 503 and an `onFailure` behave exactly as now, with no clone and direct queueing or Bluetooth. With the new constructor and a mocked `Call` whose `clone()` returns a second mock, a 503 or a transport error enqueues on the clone exactly once per remaining retry, and then falls back. A 404 or a null response is never resent. A call that reports `isCanceled()` is never resent. A negative retry count throws from the constructor. The test should also check that `callback.onSuccess()` is called exactly once across the whole chain and never on an attempt that handed off to a resend.

@@ -19,6 +19,8 @@
  *
  * Behavior:
  * - On success → notifies the caller callback.
+ * - On a transport failure or a 5xx response → resends the request to the server while
+ *   retries remain, before any of the fallbacks below.
  * - On failure → if already synced with the lock, queues the update for later
  *   and notifies success; otherwise falls back to Bluetooth to set privacy mode.
  */
@@ -35,6 +37,11 @@
     public final LockRecord lockInfo;
     public final UpdateTtlockSmartlockJsonObject updateJson;
     public final boolean privacyEnabled;
+    /**
+     * Number of times a transient server failure may still be resent before falling back. Each
+     * resend carries a callback with one retry less, so the total number of attempts is bounded.
+     */
+    public final int serverRetriesLeft;
 
     public UpdatePrivacyServerCallback(
             SmartlockManager manager,
@@ -44,18 +51,41 @@
             UpdateTtlockSmartlockJsonObject updateJson,
             boolean privacyEnabled
     ) {
+        this(manager, callback, synced, lockInfo, updateJson, privacyEnabled, 0);
+    }
+
+    /**
+     * Creates a callback that resends the request up to {@code serverRetries} times when the
+     * server cannot be reached or answers with a 5xx status, before queueing or using Bluetooth.
+     *
+     * @throws IllegalArgumentException if {@code serverRetries} is negative.
+     */
+    public UpdatePrivacyServerCallback(
+            SmartlockManager manager,
+            AuthResultCallback callback,
+            boolean synced,
+            LockRecord lockInfo,
+            UpdateTtlockSmartlockJsonObject updateJson,
+            boolean privacyEnabled,
+            int serverRetries
+    ) {
+        if (serverRetries < 0) {
+            throw new IllegalArgumentException("serverRetries must not be negative");
+        }
         this.manager = manager;
         this.callback = callback;
         this.synced = synced;
         this.lockInfo = lockInfo;
         this.updateJson = updateJson;
         this.privacyEnabled = privacyEnabled;
+        this.serverRetriesLeft = serverRetries;
     }
 
     /**
      * Called when the server responds.
      *
      * - On 2xx response → success.
+     * - On 5xx response with retries left → resend the request to the server.
      * - Otherwise → queue locally if already synced, else fallback to Bluetooth.
      *
      * @param call     API call object.
@@ -69,6 +99,10 @@
 
             Log.e("BraletiaSDKConfig", "Server Operation Success.");
             callback.onSuccess();
+
+        } else if (response != null && response.code() >= 500 && retryServerCall(call)) {
+
+            // The server failed on its side; the resent request's callback decides what follows.
 
         } else if (synced) {
 
@@ -94,13 +128,19 @@
      * Called when the network request fails.
      * Triggers fallback logic:
      *
+     * - If retries remain and the call was not cancelled → resend to the server first.
      * - If locally synced → queue update locally.
      * - Otherwise → attempt Bluetooth configuration.
      */
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
 
-        // A transport failure follows the same split as a non-2xx response.
+        // A cancelled call is not resent: whoever cancelled it no longer wants the result.
+        if (!call.isCanceled() && retryServerCall(call)) {
+            return;
+        }
+
+        // Once retries are used up, a transport failure follows the same split as a non-2xx response.
         if (synced) {
 
             Log.e("BraletiaSDKConfig",
@@ -115,4 +155,24 @@
             SmartlockManager.setPrivacyViaBluetooth(manager, lockInfo, privacyEnabled, callback);
         }
     }
+
+    /**
+     * Resends the request to the server if retries remain.
+     *
+     * @param call The call that just failed.
+     * @return true if a resend was started and this attempt must not fall back.
+     */
+    private boolean retryServerCall(Call<JsonObject> call) {
+        if (serverRetriesLeft <= 0) {
+            return false;
+        }
+
+        Log.e("BraletiaSDKConfig", "Server Operation Failure. Retrying server request ("
+                + (serverRetriesLeft - 1) + " more retries allowed).");
+
+        // clone() gives a fresh copy of the same request; an executed Call cannot be enqueued again.
+        call.clone().enqueue(new UpdatePrivacyServerCallback(
+                manager, callback, synced, lockInfo, updateJson, privacyEnabled, serverRetriesLeft - 1));
+        return true;
+    }
 }
